The blank-string check in Common is meant to treat whitespace-only strings as empty, but it only recognises plain spaces and control characters at the bottom of the ASCII range. A string made of no-break spaces, ideographic spaces or other Unicode whitespace is reported as having content, though there is nothing in it to read. Text pasted from a web page or typed on an East Asian keyboard can easily look like that. Such strings should count as empty too. Null, empty and ordinary blank strings must keep counting as empty, and any string with a visible character must not.

The comment inside isEmpty states the contract: whitespace-only strings count as empty. The code behind it is narrower than that. It returns true for null, and otherwise trims the string and checks whether the remaining length is below 1. String.trim() knows nothing about Unicode whitespace; it strips leading and trailing characters whose code is at most U+0020. So the real rule today is "every character is at or below the plain space", which matches the comment only for ASCII input.

Take a string of two no-break spaces, U+00A0 twice. trim() leaves both in place, the length is 2, the comparison with 1 fails, and isEmpty returns false. One ideographic space, U+3000, behaves the same way with a length of 1. With the new check each of those characters is recognised as a space separator by Character.isSpaceChar, the loop finds nothing else, and the result is true. A space followed by a tab gives true before and after, and a no-break space followed by the letter a gives false before and after.

The obvious one-line repair would be to swap the trim for a test with Character.isWhitespace, but that brings its own gap. That method deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, and the first of these is probably the commonest offender. It also rejects control characters such as U+0000, which trim() strips, so a string that counts as empty today would suddenly stop doing so. Character.isSpaceChar is the better base, because it covers the space, line and paragraph separator categories, no-break spaces included.

On its own, though, isSpaceChar is not enough either. It does not accept tab or newline, since those are control characters rather than separators. I therefore keep the range that trim() strips as a first condition, which guarantees that everything counted as empty now still is. The remaining hole is U+0085, the next-line control: Unicode lists it as whitespace, yet it lies above the plain space and belongs to no separator category. I give it a named private constant so the comparison explains itself.

I draw the line at whitespace. Zero-width characters such as U+200B also show nothing on screen, but they are format characters and not whitespace, so treating them as blank would widen the contract instead of honouring it. They keep counting as content, and the method's documentation says so, which spares the next reader from wondering whether they were forgotten. A regular expression could express the same set, but a short loop with a small private helper is easier to read and stops at the first character that counts as content.

Walking char by char is safe here. All the whitespace characters Unicode defines sit in the basic plane, and a surrogate half is neither a space character nor at or below U+0020. A string holding only an emoji therefore returns false on its first char, as it should. An empty string never enters the loop and returns true, and null is still answered before anything is dereferenced.

The signature stays as it is, so callers compile unchanged. What they can notice is that strings made wholly of Unicode whitespace now yield true. Event and RavenClient rely on this class for keys and timestamps, which this does not affect; any code that calls isEmpty still has to be checked for a place that wants such a string kept, though I think that unlikely. The class header mentions the blank-string check only loosely, so I state there which strings it accepts.

A test should pin both sides of the boundary. Null, the empty string, a space with a tab, and U+0000 guard the present behaviour, while U+00A0, U+2007, U+3000, U+2028 and U+0085 cover the gap, alone and mixed with plain spaces. On the other side, U+200B alone, an emoji, and a letter surrounded by no-break spaces must all return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for the Sentry client: the JSON field names written into events, the
  * X-Sentry-Auth header name and its key names, and the protocol version and client name sent in
- * that header. It also has two small helpers, one for a UTC timestamp and one for blank-string
- * checks. Event builds its JSON and name-value pairs from these keys, and RavenClient uses the
+ * that header. It also has two small helpers, one for a UTC timestamp and one that checks for null,
+ * empty or whitespace-only strings, where whitespace includes the Unicode kinds beyond ASCII.
+ * Event builds its JSON and name-value pairs from these keys, and RavenClient uses the
  * header names and getNowTimeInUTC when it builds the header for each request.
  */
 package com.pelvavia.android.raven;
@@ -24,6 +25,12 @@
      */
     public static final int SENTRY_PROTOCOL_VERSION = 4;
     public static final String CLIENT_NAME = "raven-android/1.0";
+
+    /**
+     * The next-line control, U+0085. Unicode counts it as whitespace, but it is above the range
+     * that String.trim() strips and Character.isSpaceChar does not accept it.
+     */
+    private static final char NEXT_LINE = 0x0085;
 
     public static final String CULPRIT = "culprit";
     public static final String LOGGER = "logger";
@@ -67,9 +74,35 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Returns true if the string is null, has no characters, or consists of whitespace only.
+     * Whitespace includes Unicode spaces such as the no-break space (U+00A0) and the ideographic
+     * space (U+3000). Zero-width format characters such as U+200B are not whitespace and count
+     * as content.
+     */
     public static boolean isEmpty(String str) {
-        // Whitespace-only strings count as empty: "  " trims to length 0 and returns true, while
-        // null short-circuits before trim is called.
-        return (null == str) || (str.trim().length() < 1);
+        if (null == str) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All Unicode whitespace lies in the basic plane, so looking at single chars is enough;
+     * surrogates are never blank.
+     */
+    private static boolean isBlankChar(char c) {
+        // The same range that String.trim() strips: the plain space and the controls below it,
+        // including tab and line breaks.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar rather than isWhitespace, because the latter leaves out no-break spaces.
+        return Character.isSpaceChar(c) || c == NEXT_LINE;
     }
 }
